The timer save request drops the open and close settings only when they are null. Callers that build a timer from user input often have an empty or whitespace-only string for the part the user left unset, and today that value is still sent and signed as a real key, for example an empty closeTime. Callers need an opt-in way to have blank open and close values treated like null, so that they are left out of the request. Existing callers must keep today's behaviour unless they turn it on.

Right now getParams puts uid, token, id, type, device_mac and days unconditionally. It puts each of openTime, openSwitch, closeTime and closeSwitch only when that value is non-null. Then it signs whatever ended up in the map. The comment there says this on purpose: passing only the open pair sends no close keys at all. So the "leave this part out" behaviour rests entirely on the caller passing null.

The gap is that null is the only way to say "absent". A caller that fills these values from text fields or from a stored timer record can easily end up with "" or "  " instead of null. In that case the key goes out with an empty value, and the signature covers it. The server then sees a close time that is present but empty. That is a different request from one that simply has no close part. The only workaround today is for every caller to normalise its own strings before building the request.

I want the request itself to offer that normalisation as an option. I do not want to change the default, because the one caller I know of builds the request from DeviceManager, passing its openTime, openSwitch, closeTime and closeSwitch straight through. Some caller may rely on sending an empty value on purpose. So the new behaviour is off by default and is switched on with a public setter, setOmitBlankSettings. It returns the request so it can be chained after the constructor. I prefer a setter to a new constructor parameter: the constructor already takes ten strings, and a boolean at the end of that list is easy to misread, and adding one would mean an extra overload.

Inside getParams the four null checks become calls to one private helper, isPresent. It returns false for null, exactly as today. When the option is off it returns true for every non-null value, so the present behaviour is kept character for character. When the option is on, it also returns false for values whose trimmed length is zero. I use trim().length() rather than isEmpty() so that a whitespace-only value also counts as blank. The value that is sent is not trimmed. If a caller passes " 08:00 " with the option on, it still goes out as given. This option is only about leaving keys out, not about rewriting values.

The scope is only the four optional open and close values. id, type, device_mac and days keep being put unconditionally, even when null or blank. Changing them would alter which keys the server always receives, and that is not what the option is for. The comment in getParams currently says the four values are put only when non-null. That becomes incomplete, so I am rewording it to also mention blank values when the option is on. The class header comment gets a sentence about the option too.

Signing stays last. So whatever keys the helper decides to include are exactly the keys covered by sign, and the ordering note about closeSwitch sorting before closeTime still holds whenever both are present.

Take as an example a call with openTime "08:00", openSwitch "1", closeTime "" and closeSwitch "". Today, and with the option left off, the map gets openTime=08:00, openSwitch=1, closeTime= and closeSwitch=, and all four are signed. With setOmitBlankSettings(true) the map gets only openTime and openSwitch among the optional keys. The signature covers just those, which is the same outcome as passing null for both close values. A second example: openTime "   " with openSwitch "0" and the option on sends openSwitch=0 and no openTime key. With the option off it sends openTime with three spaces.

The option also does not try to pair values up. If only closeTime is blank and closeSwitch is "1", closeSwitch is still sent alone. That matches how null already behaves per key, and deciding pairing rules would be a protocol choice, not a formatting one. A test should pin down four things. With the option off, an empty string is still present in the map. With the option on, empty and whitespace-only values are absent. Null stays absent in both modes. id and days are present regardless, even when they are blank.

The new field, omitBlankSettings, is a plain boolean. It defaults to false, so requests built the way DeviceManager builds them behave exactly as before without any change at the call site.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a device timer through "new/timer/save". It sends the timer id, device type
  * and MAC, the days value, and optional open and close settings, all signed with the common
- * parameters.
+ * parameters. Open and close values are left out when null; callers may also opt in to leaving
+ * them out when they are empty or whitespace only.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -20,6 +21,9 @@
     private String closeSwitch;
     private String days;
     private String timestamp;
+    // When true, blank open and close values are skipped like null ones. Off by default so that
+    // blank values are still sent as given.
+    private boolean omitBlankSettings;
 
     public SaveTimerRequest(String uid, String token, String id, String deviceType, String deviceMac, String openTime,
                             String openSwitch, String closeTime, String closeSwitch, String days) {
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * When enabled, open and close values that are empty or contain only whitespace are left out
+     * of the request in the same way as null values. Disabled by default, so blank values are sent
+     * as given.
+     *
+     * @param omitBlankSettings whether blank open and close values are skipped
+     * @return this request, for chaining
+     */
+    public SaveTimerRequest setOmitBlankSettings(boolean omitBlankSettings) {
+        this.omitBlankSettings = omitBlankSettings;
+        return this;
+    }
+
     @Override
     protected String getPath() {
         return getBaseUrl() + "new/timer/save";
@@ -48,24 +65,25 @@
     @Override
     protected Map<String, String> getParams() {
         // id, type, device_mac and days are always put, even when null. The four open and close
-        // values are put only when non-null, so passing only openTime and openSwitch sends no
-        // closeTime or closeSwitch keys at all.
+        // values are put only when non-null, and also only when non-blank if omitBlankSettings is
+        // set, so passing only openTime and openSwitch sends no closeTime or closeSwitch keys at
+        // all. Values that are put are sent unchanged.
         Map<String, String> paramsMap = getCommonParams();
         paramsMap.put("uid", uid);
         paramsMap.put("token", token);
         paramsMap.put("id", id);
         paramsMap.put("type", deviceType);
         paramsMap.put("device_mac", deviceMac);
-        if (null != openTime) {
+        if (isPresent(openTime)) {
             paramsMap.put("openTime", openTime);
         }
-        if (null != openSwitch) {
+        if (isPresent(openSwitch)) {
             paramsMap.put("openSwitch", openSwitch);
         }
-        if (null != closeTime) {
+        if (isPresent(closeTime)) {
             paramsMap.put("closeTime", closeTime);
         }
-        if (null != closeSwitch) {
+        if (isPresent(closeSwitch)) {
             paramsMap.put("closeSwitch", closeSwitch);
         }
         paramsMap.put("days", days);
@@ -75,4 +93,13 @@
         return paramsMap;
     }
 
+    // Decides whether an optional open or close value goes into the request. Null is always left
+    // out; blank values are left out only when omitBlankSettings is enabled.
+    private boolean isPresent(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !omitBlankSettings || value.trim().length() > 0;
+    }
+
 }
